A Label's preferred size leaves 10 pixels of horizontal room around its text, but painting ignores that room. Left-aligned text is drawn flush against the left edge with all the spare space on the right, and right-aligned text is pressed against the right edge. Only centred text ends up with the even gap that the size calculation seems to intend. Left and right labels should keep a matching margin between the text and their edge, shrinking it fairly when the label is narrower than preferred. The preferred and minimum sizes must stay as they are.

The label sizes itself in getPreferredSize_skel as the measured text width plus 10 and the text height plus 4, and getMinimumSize_skel returns the same value. Painting in paint_skel sets the horizontal position from the alignment. For LEFT, x is 0. For RIGHT, x is width - textWidth. For CENTER, x is (width - textWidth)/2. Vertically, y is the ascent plus half of (height - textHeight).

These two methods disagree. The 10 extra pixels only make sense as a margin of 5 on each side, and both the centred branch and the vertical formula honour their margin: at preferred height the baseline formula leaves (textHeight + 4 - textHeight)/2 = 2 pixels above the text. The left and right branches ignore the horizontal margin. A left label laid out at its preferred width draws its text at x = 0 and leaves all 10 pixels trailing on the right. A right label does the reverse. A row of labels in a panel, like the ones a file dialog puts next to its fields, therefore has text touching the border on one side.

A concrete case: a label whose text measures 20 pixels, at width 30. Today LEFT paints at x = 0, RIGHT at x = 10 and CENTER at x = 5. Only CENTER is symmetric. At width 50, LEFT paints at 0 and RIGHT at 30, so the text of a right label ends exactly on the last pixel column.

I want the 10 and the 4 to stop being bare literals that paint_skel has to guess at. I will name the per-side margins H_MARGIN = 5 and V_MARGIN = 2 as private constants. The preferred size then becomes textWidth + 2*H_MARGIN by textHeight + 2*V_MARGIN, which is numerically the same as today, so every layout that depends on the preferred or minimum size keeps its result. Both constants are private. Nothing outside the class can see them, and the public LEFT, CENTER and RIGHT constants are untouched.

The simplest fix would be LEFT at x = H_MARGIN and RIGHT at width - textWidth - H_MARGIN. That is right whenever the label is at least its preferred width, but a label squeezed below that would then clip text that actually fits. At width 22 with 20 pixels of text, a fixed 5-pixel left margin pushes the text's end to pixel 25, past the edge. Today's code shows the whole text in that case. So the margin has to give way when the space runs out.

I will put that rule in one private helper, textInset, used by paint_skel. It takes half the spare width, (width - textWidth)/2. If that is zero or less, it returns 0. Otherwise it returns the smaller of H_MARGIN and that half. With plenty of room the full 5-pixel margin applies. With a little room the text keeps an equal gap on each side while still fitting. With no room the inset is 0, which gives exactly the current placement: LEFT at 0 keeps the start of the text visible, and RIGHT at width - textWidth keeps its end visible. That seems the right thing to keep for overflowing text, since it is the only case where the present lines already behave sensibly.

I considered applying the inset to CENTER as well, but that branch already splits the spare width evenly. Subtracting an inset from both sides would not move it, so CENTER keeps its formula and its existing comment about negative x being clipped on both sides stays true.

Under the new lines the earlier examples come out like this. At width 50 with 20 pixels of text, spare/2 is 15, so the inset is 5: LEFT paints at x = 5 and RIGHT at 50 - 20 - 5 = 25. At the preferred width of 30, the inset is 5 and all three alignments paint at x = 5, which is what the preferred size always implied. At width 24 the half-spare is 2, so LEFT paints at 2 and RIGHT at 24 - 20 - 2 = 2, and the text fits whole. At width 15, narrower than the text, the half-spare is negative, the inset is 0, and LEFT and RIGHT paint at 0 and -5 as they do today.

The spare width is halved with integer division, so an odd spare width loses a pixel: width 25 with 20 pixels of text gives an inset of 2, leaving 2 pixels on the leading side and 3 on the other. That is acceptable and never pushes fitting text off the edge.

The helper reads the same width field that paint_skel already uses for x. The background fill uses getSize().width. These are probably the same value, and keeping to the field means the inset and the x it feeds are measured against one number. The vertical formula needs no change: it already centres the text, and at preferred height it leaves V_MARGIN above, which I will note in the preferred-size comment. The class header comment should also say that painting keeps the margin the preferred size reserves.

Nothing here changes text handling. A null text still reaches fm.stringWidth, as it does today, and that is a separate question from placement. setText and setAlignment keep their current change checks, invalidation and repaint behaviour. Only the pixels a left or right label paints differ.

A test should pin down the painted position, not only the sizes. For a label whose text is narrower than the label by more than 10 pixels, a left label should leave its first 5 columns in the background colour and a right label its last 5. A label at exactly its preferred size should show the same x for all three alignments. A label narrower than its text should still place LEFT text at 0 and end RIGHT text at the edge. The existing assertions about getAlignment, setText and the rejection of alignment 3 are unaffected. Any test that currently compares raw pixel columns of the "HH" labels, such as after left.setAlignment(Label.RIGHT), probably needs its expected x shifted by the margin and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Heavyweight text label with left, center or right alignment. The setters act only on a real
  * change, then invalidate the layout and repaint. paint_skel and getPreferredSize_skel measure the
- * text with the current font to draw and size it.
+ * text with the current font to draw and size it. The preferred size reserves a margin around the
+ * text, and painting keeps that same margin between left or right aligned text and its edge.
  */
 package java.awt;
 
@@ -12,6 +13,11 @@
     
     private String text;
     private int align;
+    
+    // Space kept between the text and the left and right edges, and between the text and the top
+    // and bottom edges, when the label is at least its preferred size.
+    private static final int H_MARGIN = 5;
+    private static final int V_MARGIN = 2;
     
     public Label () {
 	this("", LEFT);
@@ -103,8 +109,10 @@
 	// Centres the baseline vertically. For example, height 30, text height 14 and ascent 11 give y
 	// = 11 + 8 = 19.
 	y = fm.getAscent() + (height - textHeight)/2;
+	int inset = textInset(textWidth);
 	if (align == RIGHT) {
-	    x = width - textWidth;
+	    // Keeps the margin on the right edge, so the text does not touch the border.
+	    x = width - textWidth - inset;
 	    g.drawString(text, x, y);
 	} else if (align == CENTER) {
 	    // Splits the spare width evenly. Text wider than the label gives a negative x and is
@@ -112,10 +120,23 @@
 	    x = (width - textWidth)/2;
 	    g.drawString(text, x, y);
 	} else {
-	    // default LEFT.
-	    x = 0;
+	    // default LEFT, set off from the left edge by the same margin.
+	    x = inset;
 	    g.drawString(text, x, y);
 	}
+    }
+    
+    /**
+     * Returns the horizontal margin to leave beside the text. A label at least as wide as its
+     * preferred size gets the full margin. A narrower one gets half the spare width, so text that
+     * still fits stays whole, and text wider than the label gets none.
+     */
+    private int textInset (int textWidth) {
+	int spare = (width - textWidth)/2;
+	if (spare <= 0) {
+	    return 0;
+	}
+	return Math.min(H_MARGIN, spare);
     }
     
     Dimension getPreferredSize_skel () {
@@ -124,9 +145,9 @@
 	FontMetrics fm = getFontMetrics(getFont());
 	textWidth = fm.stringWidth(text);
 	textHeight = fm.getHeight();
-	// Pads the measured text by 10 pixels across and 4 down. The minimum size reuses this same
-	// value.
-	return new Dimension(textWidth + 10, textHeight + 4);
+	// Pads the measured text by a margin on each side, 10 pixels across and 4 down in all. The
+	// painted text keeps the same margins at this size. The minimum size reuses this same value.
+	return new Dimension(textWidth + 2*H_MARGIN, textHeight + 2*V_MARGIN);
     }
     
     Dimension getMinimumSize_skel () {
